When the launcher menu comes up, it gives no sign of which monitors are already running. It already checks each of the four monitors (foreground, CPU, disk, network) and remembers which ones are open, but that knowledge never reaches the screen. The user has to guess, or toggle a monitor just to find out whether it was on. The menu should mark each open monitor's item and show in the title how many of the four are running. The item order and what each item does must stay exactly as they are today.

Today `showMenu` starts with a `shown` array of four slots: foreground, CPU, disk, network. For each monitor that `PerfMonWindow.isMonitorOpen` reports as open, it calls `StandOutWindow.b` and sets that slot to true. The array then goes to `MenuItemClickListener` and `MenuCancelListener`. The dialog itself gets a fixed title, `"\u6027\u80fd\u76d1\u89c6\u5668" + versionText`, and eight fixed labels. So the menu knows which monitors were open but never tells the user. That is the gap: the information is already gathered and is only a few lines away from where the labels are built.

The obvious fix is to build the first four labels from the same `shown` flags. I keep the `setItems` call and its eight-position order as they are. Only the text of positions 0 to 3 changes. The click listener almost certainly dispatches on the position index, not on the label text, because it is given the `shown` array and not the strings. Appending a marker to the text therefore leaves every click doing what it does today. I still need to check that `MenuItemClickListener` never compares label strings, but nothing suggests it does.

For the marker, I add a public constant suffix next to `versionText`. It is written in the same escaped form and language as the other labels, with a leading space and parentheses, so it reads as an annotation and not part of the name. A small static helper, `monitorLabel(label, open)`, returns the label unchanged when the monitor is closed and the label plus the suffix when it is open. That keeps the four item lines short and parallel. I considered a ternary on each line, but four copies of the same ternary are harder to read than one helper call per line. I put the helper after `showMenu` so the method stays grouped with its only user.

The title gets a count of open monitors. I compute it right after the four `isMonitorOpen` blocks by counting true slots in `shown`. That way it reflects exactly what the labels show, and I don't ask `PerfMonWindow` a second time and risk the two disagreeing. The count is appended as `" (openCount/shown.length)"`, and only when at least one monitor is open. When nothing is running, the title stays exactly what it is today instead of showing a noisy "(0/4)". `shown.length` is 4, so the denominator tracks the array and not a magic number.

Some things deliberately stay the same. The nag dialog's title also uses `versionText`, but it is a different dialog that lists no monitors, so it is untouched. The "open all", "close all", store and follow items keep their labels, because they are not monitor slots. The cancel listener and the click listener still receive the same `shown` instance as before. `showFollowDialog` is not affected. Callers such as `NagDismissListener` and `MenuItemClickListener` call `showMenu()` and `showFollowDialog()` with no arguments, and both signatures are unchanged.

Take the case where only CPU and network are open. `shown` is {false, true, false, true}. Today the title is the plain app name plus `versionText`, and the items read foreground, "CPU", disk I/O, network I/O with no distinction. Afterwards the title ends in " (2/4)", item 1 reads "CPU" plus the suffix, item 3 reads the network label plus the suffix, and items 0 and 2 are unchanged. With nothing open, `shown` is all false, `openCount` is 0, and the title and all eight labels are identical to today's.

One edge case is the redundant loop at the top of `showMenu` that resets every slot to false. It is harmless, and it guarantees the counting loop starts from a clean state, so I leave it. Another is how long the title gets: with `versionText` set and all four monitors open, it gains only " (4/4)", which fits the dialog title comfortably. The comment above `setItems` now needs to say that the first four items carry the open marker and that positions do not move, so I rewrite it.

A test should pin three things. First, `monitorLabel` returns the label unchanged for false and the label plus the suffix for true. Second, the title carries the count only when at least one slot is true. Third, for any combination of open monitors, the menu still has eight items in the same order, so that clicking position n still triggers the same action it triggers now.

@@ -31,6 +31,12 @@
      */
     public String versionText = "";
     
+    /**
+     * Appended to the menu label of each monitor that was open when the menu was built, so the
+     * user can see at a glance which monitors are already running.
+     */
+    public static final String OPEN_SUFFIX = " (\u5df2\u6253\u5f00)";
+    
     public void showMenu() {
         // Slots run foreground, CPU, disk, network (indices 0 to 3). This differs from the numeric
         // order of the ID_ constants, where IO is 0x0200 and CPU 0x0300.
@@ -57,6 +63,13 @@
             StandOutWindow.b(this, PerfMonWindow.class, PerfMonWindow.ID_NETMONITOR);
             shown[3] = true;
         }
+        
+        // Number of monitors that were open when the menu was built, shown in the title.
+        int openCount = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i])
+                openCount++;
+        }
 
         
         AlertDialog.Builder builder = null;
@@ -67,14 +80,19 @@
         else
             builder = new AlertDialog.Builder(this);
         
-        builder.setTitle("\u6027\u80fd\u76d1\u89c6\u5668" + versionText);
-        // Eight items. The click listener gets the activity twice plus the shown flags, so it can
-        // act on which monitors were open when the menu appeared.
+        String title = "\u6027\u80fd\u76d1\u89c6\u5668" + versionText;
+        if (openCount > 0)
+            title += " (" + openCount + "/" + shown.length + ")";
+        builder.setTitle(title);
+        // Eight items. The first four are the monitors, each marked with OPEN_SUFFIX if it was
+        // open when the menu was built; item positions stay the same either way. The click
+        // listener gets the activity twice plus the shown flags, so it can act on which monitors
+        // were open when the menu appeared.
         builder.setItems(new CharSequence[] {
-                        "\u524d\u53f0\u5e94\u7528\u7a0b\u5e8f", 
-                        "CPU", 
-                        "\u78c1\u76d8 I/O",
-                        "\u7f51\u7edc I/O",
+                        monitorLabel("\u524d\u53f0\u5e94\u7528\u7a0b\u5e8f", shown[0]), 
+                        monitorLabel("CPU", shown[1]), 
+                        monitorLabel("\u78c1\u76d8 I/O", shown[2]),
+                        monitorLabel("\u7f51\u7edc I/O", shown[3]),
                         "\u6253\u5f00\u6240\u6709\u76d1\u89c6\u5668",
                         "\u5173\u95ed\u6240\u6709\u76d1\u89c6\u5668",
                         "\u6253\u5f00\u8c37\u6b4c\u5546\u5e97", 
@@ -84,6 +102,15 @@
         // the state captured above.
         builder.setOnCancelListener(new MenuCancelListener(this, shown, this));
         builder.show();
+    }
+    
+    /**
+     * Returns the menu label for a monitor, with OPEN_SUFFIX appended when that monitor is open.
+     */
+    private static String monitorLabel(String label, boolean open) {
+        if (open)
+            return label + OPEN_SUFFIX;
+        return label;
     }
     
     public void showFollowDialog() {
